Typed training rows are lost whenever the training screen is recreated, for example after rotating the device, or when the system reclaims the screen while the camera or the product chooser is open. On return, the screen rebuilds only what the incoming visit object carries, or a single blank row. A photo or product picked from a tapped row can then land in the wrong row, or in a row that no longer exists. The rows on screen and the row waiting for a result should come back as they were, so a visit record is not re-entered or silently misfiled.

When the screen starts, onCreate runs setView, initView, initData and initListener. initData takes the visit object from the intent. If that object has training entries, it rebuilds them through loadShare. Otherwise it inflates one blank row. Whatever the user typed afterwards lives only in the row views and in ls_vh. Nothing in the activity writes that into the saved instance state, and onCreate never looks at savedInstanceState. A configuration change or process death therefore resets the rows to whatever the intent carries.

This matters most around the two outside screens. The product chooser and the camera both report back through onActivityResult, and that method writes into clickHolder or currentViewhHolder. Both fields are plain references to holders that die with the old instance. After recreation, clickHolder is null. Today a chooser result would reach clickHolder.et_main_info.setText with a null holder and crash. currentViewhHolder is set by getViewInstance to every newly built row, so after loadShare it points at the last row rather than the one whose empty photo slot was tapped.

Here is a concrete case. The visit object carries no training entries. The user adds a second row, fills product A and cost 10 in the first row and product B in the second, and taps the empty photo slot of the first row. The camera is in front and the system reclaims the training screen. Under the current lines, the screen comes back with one blank row, and the photo is stamped into that blank row. Under the new lines, the screen comes back with two rows holding A/10 and B. currentViewhHolder points at the first row, so the photo lands where it was meant to go.

I want one way to describe a row for both submit and the saved state. The submit branch already turns a holder into a PharmacyVisitShopAssistantTrainingVO. It reads product, main info and remark, encodes the photo from the drawing cache when tv_camera_del is visible, and sets itemid. I am moving that into a helper, buildTrainingVO, which takes the holder and the cost text. Submit keeps parsing and formatting the cost first, with the same per-row message for invalid input, and then passes the formatted value. The saved state passes the cost exactly as typed. An unfinished value like "12." or an invalid one like "abc" then comes back untouched, instead of being rejected or reformatted behind the user's back. The stored entries submit produces do not change.

The saved rows go into the Bundle as an ArrayList of those value objects. The visit object is already passed as a serializable extra and carries a list of them, so they are probably Serializable already. The restore path can then reuse what exists for incoming entries. restoreState sets readList to the saved list and calls loadShare. loadShare clears ll_main, rebuilds ls_vh and ls_views, and fills each row through setShareDate. setShareDate already decodes a base64 photo and shows the delete button, so a restored photo behaves like one taken in this session. Submit will encode it again.

For the two result targets, I save positions, not holders: the index of clickHolder and of currentViewhHolder within ls_vh. ls_vh.indexOf returns -1 for a null holder or one not in the list, so "nothing tapped" needs no special case. On restore, each index is checked against ls_vh.size() before use. An index outside the rebuilt list leaves loadShare's choice in place.

The class already keeps ls_vh and ll_main aligned by position, and submit reads them by the same index. Rebuilding them together in loadShare keeps that invariant. ChildViewIndex also ends at the last index, so a later add still gets the next id.

There is a subtlety with the platform's own view state. Every row inflates the same layout, so every row's EditText fields share the ids et_remark, et_money and et_main_info. The framework saves view state keyed by id and restores it after onCreate. With duplicate ids, one row's saved text would probably be written into every row with that id, on top of what loadShare just filled in. To keep my restore authoritative, getViewInstance calls setSaveFromParentEnabled(false) on each row view, so the window neither saves nor restores anything inside the rows. The header views outside ll_main are untouched.

I am also saving productsAry when it is not null. The product list is fetched asynchronously on every start, and until the response arrives the chooser refuses to open with its message. Restoring the last list lets the user keep working right away. getProductData still runs, and when the response arrives onNext replaces the array as before. If the request fails, the restored list stays, which matches the existing comment that onError keeps the previous value.

I considered simpler routes the code suggests. One is writing a draft into the VisitShare preferences under the same keys submit uses. That would make an unfinished screen look like a saved visit to whatever reads those keys, and it changes stored data other code relies on. Another is keeping views or holders across the change in memory, but that does not survive the system reclaiming the process while the camera is open, which is the case that matters. The Bundle is the platform's mechanism for exactly this.

The order inside initData matters. The saved state must take precedence over the visit object's entries: the intent still carries the original entries, and rebuilding from them would undo the user's edits. So restoreState runs right after getProductData, before the three existing cases. If it restores, initData ensures mainVO exists (creating one when the intent has none, as today) and returns. The three-case comment now says it applies only without saved rows. onCreate passes savedInstanceState through to initData. The field comments for clickHolder and currentViewhHolder, and the class header, now mention the restored state.

For edge cases, an empty or missing saved list makes restoreState return false, and startup behaves exactly as today. ls_vh always holds at least one row, so an empty list should not occur, but the guard keeps loadShare from leaving the screen with no rows. Photos are encoded from the drawing cache the same way submit does it. The images are camera thumbnails watermarked once, so the encoded text stays modest, though several photographed rows add up in the Bundle. I am adding a null check on clickHolder in the chooser branch: with restore in place it should always be set when a request code 1 result arrives, and the check only drops a result that has no row to go to.

A test should pin down these behaviours. After recreation, the number of rows and their product, cost, main info and remark match what was on screen, including a cost like "abc" that submit would reject. A row that had a photo still shows its delete button and encodes on submit. A camera result after recreation fills the row whose slot was tapped, not the last one. A chooser result after recreation fills the tapped row and still runs the duplicate check against the others. Add and delete still work after a restore, with the next added row taking the next id. A fresh start without saved state still follows the existing three paths.

@@ -5,7 +5,9 @@
  * position, so rows are only added and removed at the end. The product list is fetched
  * asynchronously when the screen opens. The product chooser and the camera report back through
  * onActivityResult, which writes into the row held in clickHolder or currentViewhHolder. Training
- * rows carried in the incoming visit object are rebuilt when the screen opens.
+ * rows carried in the incoming visit object are rebuilt when the screen opens. When the screen is
+ * recreated, for example on rotation or after the system reclaimed it while the camera or chooser
+ * was open, the rows on screen and the row awaiting a result are restored from the saved state.
  */
 package com.android.yiling.app.activity.page;
 
@@ -49,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,12 +85,13 @@
     private SharedPreferencesUtils share;
     /**
      * Row whose product text was tapped, set just before the chooser opens so the request code 1
-     * result lands in that row.
+     * result lands in that row. Restored by position when the screen is recreated.
      */
     private viewHolder clickHolder;
     /**
      * Row that receives the next camera photo; each newly built row becomes current, and tapping
-     * an empty photo slot resets it to that row.
+     * an empty photo slot resets it to that row. Restored by position when the screen is
+     * recreated, after the rows are rebuilt.
      */
     private viewHolder currentViewhHolder;
     /**
@@ -102,6 +106,14 @@
     private ArrayList<View> ls_views = new ArrayList<View>();
     private PharmacyVisitMainVO mainVO;
     private static final String TAG = "PharmacyVisitTrainActiv";
+    /**
+     * Saved state keys: the rows as training entries, the positions in ls_vh of the chooser and
+     * camera targets (-1 for none), and the last product list.
+     */
+    private static final String STATE_ROWS = "state_train_rows";
+    private static final String STATE_CLICK_ROW = "state_click_row";
+    private static final String STATE_PHOTO_ROW = "state_photo_row";
+    private static final String STATE_PRODUCTS = "state_products";
     private View ChildView;
     /**
      * Id of the last row: 0 for the first, raised by add and lowered by delete, so a new row gets
@@ -129,8 +141,26 @@
 
         setView();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored in the same shape submit produces, but the cost text is kept as typed so
+        // an unfinished or invalid value comes back unchanged.
+        ArrayList<PharmacyVisitShopAssistantTrainingVO> rows = new ArrayList<>();
+        for (viewHolder vh : ls_vh) {
+            rows.add(buildTrainingVO(vh, vh.et_money.getText().toString()));
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        // Positions rather than holders are kept, because the holders are rebuilt on restore.
+        outState.putInt(STATE_CLICK_ROW, ls_vh.indexOf(clickHolder));
+        outState.putInt(STATE_PHOTO_ROW, ls_vh.indexOf(currentViewhHolder));
+        if (productsAry != null) {
+            outState.putStringArray(STATE_PRODUCTS, productsAry);
+        }
     }
 
     @Override
@@ -146,6 +176,11 @@
                     String choiceStr = data.getStringExtra("choice");
                     productStr = data.getStringExtra("mainInfo");
 
+                    // After recreation the tapped row comes back from the saved position; without
+                    // one there is no row to fill, so the result is dropped.
+                    if (clickHolder == null) {
+                        return;
+                    }
                     clickHolder.et_main_info.setText("" + productStr);
                     choose.clear();
                     // Every row except the clicked one is compared, so picking the row's own
@@ -214,7 +249,7 @@
 
     private ImageView anim;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         share = new SharedPreferencesUtils(this, "VisitShare");
 
         Bundle bundle = getIntent().getExtras();
@@ -228,9 +263,18 @@
 
         getProductData();
 
-        // Three cases: no object gives a new object and one blank row; an object with training
-        // rows rebuilds them and returns; an object without rows gets an empty readList and one
-        // blank row.
+        // A recreated screen rebuilds the rows the user had on screen, which take precedence over
+        // the rows carried in the visit object.
+        if (restoreState(savedInstanceState)) {
+            if (mainVO == null) {
+                mainVO = new PharmacyVisitMainVO();
+            }
+            return;
+        }
+
+        // Without saved rows, three cases: no object gives a new object and one blank row; an
+        // object with training rows rebuilds them and returns; an object without rows gets an
+        // empty readList and one blank row.
         if (mainVO == null) {
             mainVO = new PharmacyVisitMainVO();
         } else {
@@ -281,6 +325,41 @@
     }
 
     /**
+     * Rebuilds the rows saved by onSaveInstanceState and points clickHolder and currentViewhHolder
+     * back at the rows they held, so a chooser or camera result that arrives after the screen was
+     * recreated lands in the row that was tapped. Returns false when there is nothing to restore.
+     * Example: two rows with the camera opened from the first come back as two rows, with
+     * currentViewhHolder on the first row instead of the last.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        readList = (List<PharmacyVisitShopAssistantTrainingVO>) saved;
+        loadShare();
+
+        int clickRow = savedInstanceState.getInt(STATE_CLICK_ROW, -1);
+        if (clickRow >= 0 && clickRow < ls_vh.size()) {
+            clickHolder = ls_vh.get(clickRow);
+        }
+        int photoRow = savedInstanceState.getInt(STATE_PHOTO_ROW, -1);
+        if (photoRow >= 0 && photoRow < ls_vh.size()) {
+            currentViewhHolder = ls_vh.get(photoRow);
+        }
+
+        // The last product list lets the chooser open before the fresh request answers.
+        String[] savedProducts = savedInstanceState.getStringArray(STATE_PRODUCTS);
+        if (savedProducts != null) {
+            productsAry = savedProducts;
+        }
+        return true;
+    }
+
+    /**
      * Builds a holder for the row, makes it the camera target, wires its listeners and appends it
      * to ls_vh; the caller adds the view to ll_main, so both lists grow together.
      */
@@ -288,6 +367,9 @@
         viewHolder vh = new viewHolder();
         currentViewhHolder = vh;
         vh.id = id;
+        // Every row shares the same child ids, so the window's own state restore would copy one
+        // row's text into all of them; rows are restored from the saved training entries instead.
+        ChildView.setSaveFromParentEnabled(false);
         vh.tv_product = (TextView) ChildView.findViewById(R.id.tv_product);
         vh.et_remark = (EditText) ChildView.findViewById(R.id.et_remark);
         vh.et_money = (EditText) ChildView.findViewById(R.id.et_money);
@@ -446,9 +528,7 @@
                 List<PharmacyVisitShopAssistantTrainingVO> voList = new ArrayList<>();
                 // Walks the rows by view count, reading the holder at the same position.
                 for (int i = 0; i < ll_main.getChildCount(); i++) {
-                    PharmacyVisitShopAssistantTrainingVO leagueVO = new PharmacyVisitShopAssistantTrainingVO();
                     viewHolder vh = ls_vh.get(i);
-                    String product = vh.tv_product.getText().toString();
                     String money = vh.et_money.getText().toString();
                     // Cost is parsed as a double and passed to NumberUtil.formatDecimal2. Example:
                     // "12.5" parses to 12.5, while "abc" throws, names the row and saves nothing.
@@ -462,23 +542,7 @@
                     } else {
                         money = "0";
                     }
-                    String main_info = vh.et_main_info.getText().toString();
-                    String remark = vh.et_remark.getText().toString();
-                    String photoStr = "";
-                    // The image is encoded from the view's drawing cache, so the watermarked image
-                    // as displayed is what gets stored.
-                    if (vh.tv_camera_del.getVisibility() == View.VISIBLE) {
-                        vh.iv_photo.setDrawingCacheEnabled(true);
-                        photoStr = ImageUtil.bitmapToBase64(vh.iv_photo.getDrawingCache());
-                        leagueVO.setPhontoStr(photoStr);
-                    }
-
-                    leagueVO.setCostInput(money);
-                    leagueVO.setItemid(itemid);
-                    leagueVO.setItemname(product);
-                    leagueVO.setMainPush(main_info);
-                    leagueVO.setReamark(remark);
-                    voList.add(leagueVO);
+                    voList.add(buildTrainingVO(vh, money));
                 }
 
                 // Replaces the whole training list; the visit object's other fields pass through
@@ -505,6 +569,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads one row into a training entry with the given cost text; submit passes the formatted
+     * cost and the saved state passes the text as typed. The image is encoded from the view's
+     * drawing cache, so the watermarked image as displayed is what gets stored, and only rows
+     * with a visible delete button carry one.
+     */
+    private PharmacyVisitShopAssistantTrainingVO buildTrainingVO(viewHolder vh, String money) {
+        PharmacyVisitShopAssistantTrainingVO leagueVO = new PharmacyVisitShopAssistantTrainingVO();
+        String product = vh.tv_product.getText().toString();
+        String main_info = vh.et_main_info.getText().toString();
+        String remark = vh.et_remark.getText().toString();
+        String photoStr = "";
+        if (vh.tv_camera_del.getVisibility() == View.VISIBLE) {
+            vh.iv_photo.setDrawingCacheEnabled(true);
+            photoStr = ImageUtil.bitmapToBase64(vh.iv_photo.getDrawingCache());
+            leagueVO.setPhontoStr(photoStr);
+        }
+
+        leagueVO.setCostInput(money);
+        leagueVO.setItemid(itemid);
+        leagueVO.setItemname(product);
+        leagueVO.setMainPush(main_info);
+        leagueVO.setReamark(remark);
+        return leagueVO;
     }
 
     /**
